In the quick-order candidate list, a pull-to-refresh that succeeds right after a failed first load leaves the refresh spinner running. Also, a load-more that returns an empty page still advances the page number, so later load-mores skip ahead. Every successful load should end the indicator and keep the page number in step.

In setData, a successful list response clears the shared list when refreshing, appends the page, and then branches on whether an adapter exists yet. Only the else branch calls likeRecyclerView.refreshComplete(). That is fine when the very first load succeeds, because no pull gesture is in progress. It breaks when the first load fails and the user then pulls to refresh. onListFailed ends that first indicator, but adapter is still null. The successful refresh therefore goes through the adapter == null branch, attaches the adapter and never ends the pull header, so the spinner stays up. The fix is to call refreshComplete after either branch, so every successful load ends the indicator the same way onListFailed does for failed ones. On a first load with nothing pulled, this probably just resets a header that is already collapsed.

The second gap is in paging. onLoadMore raises page before the request, and only onListFailed steps it back. A load-more that succeeds but returns an empty okami_lists leaves page raised. Say page 3 is past the end and comes back empty: page stays 3, and the next load-more asks for 4, then 5, drifting further each time. With the change, an empty or missing page during load-more lowers page again just as a failure does. Page returns to 2, so the next load-more asks for 3 once more and can pick up rows that arrive later. A refresh always asks for page 1, so it is not rolled back, which matches the !isRefresh condition in onListFailed.

I am not adding a "no more data" footer state. That would be a new behaviour rather than a fix, and the rollback alone stops the drift. Treating a null okami_lists like an empty one is part of the same case: a page with no rows must not be passed to addAll. A refresh that returns no rows still clears the list, so the screen shows the server's answer.

The comment above onLoadMore currently says only a failed request lowers the page, so it needs to mention the empty case. The comment about the adapter branch also no longer holds, because the indicator now ends on every load. A test should cover three cases: failed first load, then a successful refresh, where the indicator should end; an empty load-more of page 3, which should leave page at 2; and a non-empty load-more, which should keep the raised page.

@@ -129,8 +129,9 @@
             @Override
             public void onLoadMore() {
                 // The page is raised before the request; onListFailed lowers it again if the
-                // request fails, so the next load-more asks for the same page. For example, a
-                // failed load of page 3 leaves page at 2.
+                // request fails, and setData lowers it when the page comes back with no rows, so
+                // the next load-more asks for the same page. For example, a failed or empty load
+                // of page 3 leaves page at 2.
                 page++;
                 isRefresh=false;
                 setData(page);
@@ -267,22 +268,32 @@
 
 
                     robbings.setText(String.valueOf(mOkamiData.getRobbings()));
+                    List<OkamiData.Okami> okamiList = mOkamiData.getOkami_lists();
+                    boolean emptyPage = okamiList == null || okamiList.isEmpty();
+                    // A load-more that brings back no rows steps the page back like a failed one,
+                    // so the next load-more asks for the same page again.
+                    if (!isRefresh && emptyPage) {
+                        page--;
+                    }
                     // A refresh replaces the list contents, while a load-more keeps the existing
                     // rows and appends the new page.
                     if(isRefresh){
                         mRobbingDataList.clear();
                     }
-                    mRobbingDataList.addAll(mOkamiData.getOkami_lists());
+                    if (!emptyPage) {
+                        mRobbingDataList.addAll(okamiList);
+                    }
                     // The first successful load creates the adapter on the shared list and
-                    // attaches it; later loads end the indicator and redraw the whole list.
+                    // attaches it; later loads redraw the whole list. Every successful load ends
+                    // the indicator, including a refresh that follows a failed first load.
                     if (adapter == null) {
                         adapter = new ChooseOrderAdapter(mRobbingDataList);
 
                         likeRecyclerView.setAdapter(adapter);
                     } else {
-                        likeRecyclerView.refreshComplete();
                         adapter.notifyDataSetChanged();
                     }
+                    likeRecyclerView.refreshComplete();
                 }
             }
         });
